CategoryNavigationService is harder to follow than its job warrants. The category extra key is typed out three times, the default category 3 appears in three places, and the broadcast states 8 and 10 are bare numbers with no explanation. onHandleIntent nests its whole body under a null check and builds the request parameters inline. insertParentIdAndCount uses a four-line if/else just to turn has_child into 0 or 1.

Please tidy the service so each of these values and decisions lives in one named place. Requests, parameters, database rows and broadcasts must stay exactly as they are today.

The service does one small job. It asks the connector for the children of a category, stamps each returned row with a parent id and a child count, bulk-inserts the rows, and broadcasts a state. That job is spread across literals that repeat. The string "com.telvitia.extra.EXTRA_STRING_KEY" appears in the hasExtra check, in the getIntExtra call in onHandleIntent, and again in restore. The default category 3 appears in the field initialiser, as the fallback in restore, and in the comparison in onResponse. The numbers 8 and 10 passed to broadcastIntentWithState carry no explanation at all. If any one of these copies drifts from the others, the service quietly files responses under the wrong category.

My plan is to give each of these values a single private static final constant near the top of the class, with a short comment saying what it stands for. That covers the extra key, the default category, the connector path "catalog/get_categories/", and the two extra broadcast states.

For 8 I say only what the code shows: it is sent in addition when the loaded category equals the default one. For 10 the code shows it is sent from onErrorResponse, so I name it as the request-failed state. I keep the constants private, so no new names leak to other classes.

Other classes rely on the key's text, not on a Java name. The category fragment and the second-level fragment both start this service with an Intent. They probably put the category id under that same literal, so its value must stay character for character.

The field category_id keeps its name, its package-private visibility, and its starting value. The initialiser simply refers to the constant now.

In onHandleIntent the whole body sits inside "if (inputIntent != null)". I turn that into an early return, which removes one level of indentation without changing what happens for a null intent: nothing is queued.

The inline building of the HashMap and JSONObject becomes a small helper, buildRequestParameters. It takes a category id and returns the JSONObject passed to connectorRequest.setParams. The map still holds exactly one key, "category_id", so the body sent to the server is unchanged.

Reading the id from the intent is the other duplicated piece, and it needs care. onHandleIntent calls getIntExtra with a fallback of -1, while restore uses 3. The two differ for a reason. getIntExtra returns the supplied default not only when the extra is missing, but also when it exists with a different type. Suppose a caller put the id as a String. Today the handler sees hasExtra true, reads -1, and sends category_id -1 to the connector. restore, later, reads 3. A single helper with one built-in default would change that request.

So the helper readCategoryId takes the fallback as a parameter. The handler passes -1 and restore passes the default constant. The key then lives in one place, and both observable results stay as they are.

I considered another option. I could drop the field write in onHandleIntent and use a local variable, since restore is documented as the place that decides which category a response belongs to. But I cannot be sure the intent listener always calls restore before onResponse, even though it probably does. Removing the write could change what insertParentIdAndCount stamps as parent_id if that assumption fails. This task is about duplication, not that ordering, so the assignment stays.

The comment inside onHandleIntent currently splits into two Javadoc-style blocks inside a method body. I merge it into one ordinary block comment. It states the real rule: the category is only sent when the intent names one, and otherwise the response falls back to the default through restore.

In onResponse, only the comparison and the extra broadcast change. "this.category_id == 3" becomes "category_id == DEFAULT_CATEGORY_ID", and the second broadcast uses the named state. The order of the two broadcasts stays the same: the category id first, then the extra state.

I leave the status parsing alone, including re-parsing data through toString. Switching to getJSONArray would reject a server that sends data as a string-encoded array, which works today.

In insertParentIdAndCount the if/else on has_child collapses into one put with the value from a small helper, childCountOf. That helper returns 1 when "YES".equalsIgnoreCase of the value holds, and 0 otherwise. equalsIgnoreCase and "compareToIgnoreCase(...) == 0" agree for this literal, since both fold case character by character. The helper still calls get("has_child"), so a row without that key still throws JSONException. That exception is still caught inside the loop, so the row is skipped exactly as before. The old comment about childCount moves onto the helper and is reworded to match it. onErrorResponse sends STATE_REQUEST_FAILED, whose value is 10.

Here are two example inputs. First, take an intent whose extra holds the int 5. Under the current lines, the handler sets category_id to 5 and sends {"category_id":5}. On success, restore reads 5, the rows get parent_id 5, and one broadcast of 5 goes out. Under the new lines, readCategoryId(intent, -1) yields 5 and buildRequestParameters(5) gives the same JSON object. restore's readCategoryId(intent, 3) yields 5, and the broadcasts are identical.

Second, take an intent with no extra. Today no parameters are set. restore yields 3, the rows get parent_id 3, and broadcasts 3 and then 8 go out. Afterwards, hasExtra is still false, restore still yields DEFAULT_CATEGORY_ID, which is 3, and the comparison still triggers the broadcast of 8. A row with has_child "yes" gets child_count 1 in both versions, and "NO" gets 0.

A test should pin down five things. The request body appears only when the extra is present. An id read from the intent becomes both the parameter and the parent_id. A missing extra produces parent_id 3 and the two broadcasts 3 and 8. A mistyped extra still sends -1. has_child comparison stays case-insensitive. Nothing outside the class needs to change.

@@ -23,10 +23,25 @@
 public class CategoryNavigationService extends BaseIntentService
 		implements Response.Listener<String>, Response.ErrorListener {
 
+	/** Intent extra holding the id of the category whose children are requested. */
+	private static final String EXTRA_CATEGORY_ID = "com.telvitia.extra.EXTRA_STRING_KEY";
+
+	/** Path of the connector call returning the children of a category. */
+	private static final String CATEGORIES_PATH = "catalog/get_categories/";
+
+	/** Category used when the intent carries no category id. */
+	private static final int DEFAULT_CATEGORY_ID = 3;
+
+	/** Broadcast state sent in addition once the default category has been loaded. */
+	private static final int STATE_DEFAULT_CATEGORY_LOADED = 8;
+
+	/** Broadcast state sent when the connector request fails. */
+	private static final int STATE_REQUEST_FAILED = 10;
+
 	private ConnectorRequest connectorRequest;
 
 	// Default category, used when the intent carries no category id.
-	int category_id = 3;
+	int category_id = DEFAULT_CATEGORY_ID;
 
 	/**
 	 * Instantiates a new category navigation service.
@@ -37,35 +52,53 @@
 
 	@Override
 	protected synchronized void onHandleIntent(Intent inputIntent) {
+		if (inputIntent == null) {
+			return;
+		}
 
+		Uri categoriesUri = Uri.parse(RequestURlUtil.URL_CONNECTOR.concat(CATEGORIES_PATH));
 
-		if (inputIntent != null){
-			Uri categoriesUri = Uri.parse(RequestURlUtil.URL_CONNECTOR
-					.concat("catalog/get_categories/"));
+		IntentRequestListener listener = new IntentRequestListener(inputIntent);
+		connectorRequest = new ConnectorRequest(categoriesUri.toString(), listener, listener);
 
-			IntentRequestListener listener = new IntentRequestListener(inputIntent);
-			connectorRequest = new ConnectorRequest(categoriesUri.toString(), listener, listener);
+		/*
+		 * Only when the intent names a category is it sent to the connector;
+		 * otherwise the request goes without parameters and the response is
+		 * handled under the default category (see restore).
+		 */
+		if (inputIntent.hasExtra(EXTRA_CATEGORY_ID)) {
+			category_id = readCategoryId(inputIntent, -1);
+			connectorRequest.setParams(buildRequestParameters(category_id));
+		}
 
-			/**
-			 * If Intent Extra Key is available the category_id will be
-			 * obtained From it else the response is handled under the
-			 * default value (see restore).
-			 */
-			if (inputIntent.hasExtra("com.telvitia.extra.EXTRA_STRING_KEY")){
-				category_id = inputIntent.getIntExtra("com.telvitia.extra.EXTRA_STRING_KEY", -1);
+		Application.getINSTANCE().getRequestQueue().add(connectorRequest);
+	}
 
-				/**
-				 * Only when a category id is given, it is included in the
-				 * request parameters.
-				 */
-				HashMap<String, Integer> requestParameters = new HashMap<>();
-				requestParameters.put("category_id", category_id);
-				JSONObject jsonObject = new JSONObject(requestParameters);
-				connectorRequest.setParams(jsonObject);
-			}
+	/**
+	 * Reads the requested category id from the intent.
+	 *
+	 * @param intent
+	 *            the intent that started the request
+	 * @param fallback
+	 *            value used when the intent carries no usable category id
+	 * @return the requested category id, or fallback
+	 */
+	private static int readCategoryId(Intent intent, int fallback) {
+		return intent.getIntExtra(EXTRA_CATEGORY_ID, fallback);
+	}
 
-			Application.getINSTANCE().getRequestQueue().add(connectorRequest);
-		}
+	/**
+	 * Builds the request parameters asking the connector for the children of
+	 * the given category.
+	 *
+	 * @param categoryId
+	 *            the category whose children are requested
+	 * @return the parameters to send with the request
+	 */
+	private static JSONObject buildRequestParameters(int categoryId) {
+		HashMap<String, Integer> requestParameters = new HashMap<>();
+		requestParameters.put("category_id", categoryId);
+		return new JSONObject(requestParameters);
 	}
 
 	/**
@@ -73,7 +106,7 @@
 	 */
 	@Override
 	protected void restore(Intent intent) {
-		category_id = intent.getIntExtra("com.telvitia.extra.EXTRA_STRING_KEY", 3);
+		category_id = readCategoryId(intent, DEFAULT_CATEGORY_ID);
 	}
 
 	@Override
@@ -88,8 +121,8 @@
 
 				getBroadcastNotifier().broadcastIntentWithState(category_id);
 
-				if (this.category_id == 3) {
-					getBroadcastNotifier().broadcastIntentWithState(8);
+				if (category_id == DEFAULT_CATEGORY_ID) {
+					getBroadcastNotifier().broadcastIntentWithState(STATE_DEFAULT_CATEGORY_LOADED);
 				}
 
 			}
@@ -117,15 +150,7 @@
 
 				JSONObject jsonObjectCurrent = new JSONObject(jsonArray.get(i).toString());
 				jsonObjectCurrent.put("parent_id", category_id);
-				/*
-				 * If the child value is YES then there is childCount and it
-				 * value will be 1 else it will be 0
-				 */
-				if (jsonObjectCurrent.get("has_child").toString().compareToIgnoreCase("YES") == 0){
-					jsonObjectCurrent.put("child_count", 1);
-				} else {
-					jsonObjectCurrent.put("child_count", 0);
-				}
+				jsonObjectCurrent.put("child_count", childCountOf(jsonObjectCurrent));
 
 				// Inserting value to output JSON
 				jsonArrayOutput.put(jsonObjectCurrent);
@@ -136,9 +161,21 @@
 		return jsonArrayOutput;
 	}
 
+	/**
+	 * If the has_child value is YES (in any case) then there is a child and
+	 * the count will be 1, else it will be 0.
+	 *
+	 * @param category
+	 *            one category or subject returned by the connector
+	 * @return the child count to store for it
+	 */
+	private static int childCountOf(JSONObject category) throws JSONException {
+		return "YES".equalsIgnoreCase(category.get("has_child").toString()) ? 1 : 0;
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError volleyError) {
-		getBroadcastNotifier().broadcastIntentWithState(10);
+		getBroadcastNotifier().broadcastIntentWithState(STATE_REQUEST_FAILED);
 	}
 
 	/**
